Getting the user's full number after the masked one is shown takes two separate calls: one for the carrier token, then one to trade it on the server. Before the login service is set up, the token step does nothing, so a screen can wait forever. Offer one call that does both steps, gives the server's answer as today, and reports token failures or a missing service as an error message.

The header comment describes the flow as three steps: the masked number from fetchPhoneNumber, a carrier token from fetchAuthToken, and the trade of that token on the server through requestMobileNumber. The last two always belong together for anyone who wants the real number, yet each caller has to nest one callback inside another. The header also says that until initSdk has stored the service, fetchAuthToken does nothing. A hand-written chain started too early therefore ends in silence, with neither success nor error.

I want a single entry point, fetchMobileNumber, that takes the MobileNumberCallback already used by requestMobileNumber. It reuses the two existing methods rather than talking to the SDK directly, so whatever they do with the token, the carrier and the cached state stays in one place. The other option is to make fetchAuthToken itself report an error when there is no service. That would change what its present callers get, so I leave it alone and check loginService in the new method before anything else. The login fragment uses fetchPhoneNumber and fetchAccountToken, and neither changes.

The two callback shapes differ: the token step reports an AuthorizeErrorResponse plus a message, while MobileNumberCallback.onError takes only a string. Dropping the response would lose the SDK's own explanation, so I append platformErrorMsg to the message when it exists. Suppose the token step fails with the message "token failed:" and the SDK text is "no network"; the caller then receives "token failed:no network". If the response is null, or its text is null, the caller gets "token failed:" alone, never the word "null". With no service, a chain built by hand today gets no call at all, whereas fetchMobileNumber calls onError at once with "一键登录SDK未初始化". I prefer that wording to one about the privacy agreement, because a missing service only says that setup has not finished, not why.

A null callback is tolerated in the same spirit: the early return and the error branch both check for it, and on success it is simply handed to requestMobileNumber, which probably copes with null already, though that should be confirmed. On success the callback gets whatever requestMobileNumber delivers, so the new method does not parse anything. One limit remains: if the token step itself ends without calling its callback, the combined call is silent too, and closing that would mean changing the existing step. I also leave out the PatchProxy check that opens requestMobileNumber, because its numeric id probably comes from the hotfix tooling and an invented one could clash.

The header needs to follow, since it lists which methods report an error before setup and how the flow goes. A test should pin down four things: no service gives exactly one onError and no token request; a token reaches requestMobileNumber unchanged; a token failure with SDK text yields the joined message; and one without yields the bare message. In both failure cases no server request should go out.

@@ -1,12 +1,12 @@
 /*
  * Wraps a one-key phone login service behind a single process-wide instance. initSdk must run
  * first: it applies server settings, configures the service with an event monitor and carrier
- * credentials, and only then stores the service in loginService. Until then, fetchPhoneNumber
- * reports an error and fetchAuthToken and fetchAccountToken do nothing. A typical flow gets the
- * masked number with fetchPhoneNumber, then a carrier token with fetchAuthToken, then trades that
- * token for the number on the server with requestMobileNumber. Outcomes are recorded in public
- * static fields that any caller can read, and they reach the caller through the four callback
- * interfaces.
+ * credentials, and only then stores the service in loginService. Until then, fetchPhoneNumber and
+ * fetchMobileNumber report an error, and fetchAuthToken and fetchAccountToken do nothing. A
+ * typical flow gets the masked number with fetchPhoneNumber, then a carrier token with
+ * fetchAuthToken, then trades that token for the number on the server with requestMobileNumber.
+ * fetchMobileNumber runs those last two steps in one call. Outcomes are recorded in public static
+ * fields that any caller can read, and they reach the caller through the four callback interfaces.
  */
 package com.bd.ad.v.game.center.func.login;
 
@@ -254,6 +254,37 @@
         }
     }
 
+    /**
+     * Gets a carrier token and trades it for the number on the server in one call. onSuccess
+     * receives what requestMobileNumber delivers. A token failure arrives as a message, followed
+     * by the SDK's own text when there is one.
+     */
+    public void fetchMobileNumber(final MobileNumberCallback callback) {
+        // fetchAuthToken stays silent without a service, so that case is reported here.
+        if (loginService == null) {
+            if (callback != null) {
+                callback.onError("一键登录SDK未初始化");
+            }
+            return;
+        }
+
+        fetchAuthToken(new AuthTokenCallback() {
+
+            @Override
+            public void onSuccess(String token) {
+                requestMobileNumber(token, callback);
+            }
+
+            @Override
+            public void onError(AuthorizeErrorResponse error, String errorMsg) {
+                if (callback != null) {
+                    boolean hasDetail = error != null && error.platformErrorMsg != null;
+                    callback.onError(hasDetail ? errorMsg + error.platformErrorMsg : errorMsg);
+                }
+            }
+        });
+    }
+
     public void requestMobileNumber(String authToken, final MobileNumberCallback callback) {
         if (PatchProxy.proxy(new Object[]{authToken, callback}, this, changeQuickRedirect, false, 20043).isSupported) {
             return;
